The calendar view can only be driven by touch. Today's date is selected once at start-up, and after that the host app has no way to select another date from code. It cannot clear or read the current selection, and it cannot bring a given date or month into view. moveToPosition only jumps to a fixed position worked out during start-up. Screens that restore a saved date or offer a "go to month" control cannot use the view. Hosts need these operations per view instance, with a clear refusal for invalid or out-of-range dates.

Right now every selection change apart from the one setInitDate makes goes through the private onClick. It ignores headers and placeholders and records the bean in the static startDateBean. Then it either toggles the day off through clearState or marks it selected, runs setState(dateBean) to reset every other day, and calls onDateSelected with the yyyy-MM-dd form of the date. The only public movement method is moveToPosition. It ignores its argument and scrolls to the static currPostion, which setState fills in once during init. A host that knows a date therefore has nothing to call to select it or to show it.

The selection logic in onClick is what I want to reuse, so I am moving the "select" half into a private select(dateBean, notifyListener). Taps call it with true, so they keep their exact behaviour: the same bean is selected, setState runs, and the listener gets the same formatted date. It formats dateBean.getDate() directly instead of startDateBean.getDate(). That is equivalent, because select assigns startDateBean = dateBean first. The toggle-off branch stays in onClick, because clearing on a second tap is a touch gesture and not something a programmatic select should do.

The public selectDate(date, notifyListener) finds the cell, calls select, redraws with notifyDataSetChanged, and returns true. It never toggles. Selecting the day that is already selected keeps it selected. The caller decides whether onDateSelected fires. Restoring a saved date usually should not echo back to the listener, while a "jump to date" button might want it to.

Finding a cell requires the same key that days() writes: the month string as yyyy-MM and the day as the unpadded integer string, so the 5th is "5". findDayIndex parses the input and rebuilds exactly that pair. For the month it formats with "yyyy-MM", and for the day it uses "" + DAY_OF_MONTH from a Calendar, which mirrors the expression days() uses. It then scans adapter.data and skips headers and cells without a day. I considered going through MiscUtil.dataMonthTo the way setInitDate does. I would rather not rely on a helper whose exact output I have not checked here, when the standard Calendar call already reproduces the format.

Parsing has to be strict, and SimpleDateFormat is loose in two ways. Lenient mode rolls "2020-02-30" over to March 1, and parse(String) ignores trailing text, so "2020-03-15" would satisfy a "yyyy-MM" pattern. parseStrict therefore turns leniency off, parses with a ParsePosition, and accepts the result only when the whole string was consumed. An empty string or null is rejected up front through MiscUtil.empty, which daysBetween already calls on a String. This needs the java.text.ParsePosition import. Non-lenient parsing still accepts a one-digit field, so "2020-3" is a valid month. scrollToMonth formats the parsed date back to "2020-03" before it looks for the header.

For navigation, scrollToDate finds the day and then the header of its month, and scrollToMonth finds the header directly. Both go through scrollToMonthIndex, which calls gridLayoutManager.scrollToPositionWithOffset(headerIndex, 0). I chose this over recyclerView.scrollToPosition, the call moveToPosition uses, because scrollToPosition only brings the item into view: a header below the viewport would end up at the bottom edge. An offset of 0 pins the month title to the top, which is what a month jump should look like.

A jump like this probably never passes through the idle scroll state that the existing listener waits for, because the layout manager jumps without a fling or drag. The month label a host keeps in sync through setOnScollDateSelected would then go stale. So the reporting code moves out of the scroll listener into reportMonth(index), and both the listener and scrollToMonthIndex call it. The listener now passes findFirstVisibleItemPosition() to reportMonth. reportMonth keeps the direct handler.handleMessage call and its comment, so the month string still reaches onScroll synchronously. One small difference: when the layout manager returns -1, reportMonth does nothing, where the old code would have thrown from adapter.data.get(-1).

clearSelection and getSelectedDate walk this instance's adapter.data and ignore startDateBean. That field is static and shared by every instance, and it is also overwritten on each tap on a day. Going through clearState and indexOf could touch a bean that belongs to another calendar, or fail with index -1. Looking for day cells whose item state is ITEM_STATE_SELECTED is local and always correct. setState resets every other day, so at most one cell is found. clearSelection calls no listener, just as the existing toggle-off branch calls none.

Edge cases: a date before January of startYear, or after December of the last generated year, passes the strict parse, but findDayIndex returns -1, so selectDate and scrollToDate return false and leave the view unchanged. For a date inside the range the header always exists, because days() emits the header before its days. I still keep the headerIndex < 0 guard in scrollToMonthIndex, because scrollToMonth feeds it directly. Calls made before layout are fine: scrollToPositionWithOffset stores a pending position, and reportMonth reads adapter.data, which init has already filled.

What stays the same: moveToPosition keeps its signature and still scrolls to currPostion, since callers may depend on it. The toggle behaviour of taps and the OnDateSelected interface are also unchanged, as are the static fields. The comment on the interface and the file's header comment change to describe the new entry points, and the fact that jumps also report a month.

A worked example with startYear at its default of 2018. January 2018 starts on a Monday, so the list begins with the January header at 0, one placeholder, 31 days, and three trailing blanks after Wednesday the 31st, ending at index 35. The February header is at 36. Four placeholders follow for Thursday the 1st, then days at 41 to 68 and three blanks. March's header is therefore at 72, with four placeholders, day "1" at 77 and day "5" at 81. selectDate("2018-03-05", false) now selects index 81 and returns true without calling onDateSelected. scrollToDate("2018-03-05") puts index 72 at the top and reports "2018-03". Before this change neither was possible short of the user scrolling and tapping.

A second example covers rejection. selectDate("2018-02-30", true) fails the strict parse and returns false. A lenient parse would have silently selected March 2. scrollToMonth("2018-03-15") returns false because trailing text remains. scrollToMonth("2018-3") returns true and lands on the same header, index 72.

Tests should pin down several things. A tap and selectDate with notify true produce the same listener string. selectDate with notify false produces no callback. A second selectDate on the same day keeps it selected. Out-of-range, lenient and trailing-text inputs return false and change nothing. getSelectedDate returns today after construction and null after clearSelection. scrollToMonth triggers exactly one scroll-listener report with the normalised yyyy-MM string.

@@ -4,8 +4,11 @@
  * range into one list: for each month, a header row spanning all 7 columns, blank placeholders
  * that push the 1st under its weekday column, one cell per day, and trailing blanks that complete
  * the last week. Tapping a day toggles its selection and reports it as yyyy-MM-dd through
- * OnDateSelected. When scrolling settles, the month string of the first visible item goes to a
- * separate listener. startDate, thisYM, startDateBean, currPostion and position are static, so
+ * OnDateSelected. Hosts can also select a yyyy-MM-dd date, clear or read the selection, and jump
+ * to the header of a date's month or of a yyyy-MM month from code; invalid dates and dates outside
+ * the generated range are refused. When scrolling settles, the month string of the first visible
+ * item goes to a separate listener, and after a jump the month now at the top goes there too.
+ * startDate, thisYM, startDateBean, currPostion and position are static, so
  * every instance of the view shares them; each constructor sets startDate and thisYM before
  * init(), which depends on them.
  */
@@ -34,6 +37,7 @@
 import com.sytador.monitor.utils.MiscUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,13 +173,8 @@
                 // 0 is RecyclerView's idle state, so the month is reported once per settled scroll
                 // and not on every frame.
                 if (newState == 0) {
-                    Message message = new Message();
-                    message.what = 100;
                     // Reports the month of the first visible item.
-                    message.obj = adapter.data.get(gridLayoutManager.findFirstVisibleItemPosition()).getMonthStr();
-                    // handleMessage is called directly instead of sending the message, so the
-                    // listener runs at once on this thread rather than from the handler's queue.
-                    handler.handleMessage(message);
+                    reportMonth(gridLayoutManager.findFirstVisibleItemPosition());
                 }
 
             }
@@ -190,8 +189,9 @@
     //=========================选中的日期监听=========================
     OnDateSelected onDateSelected;
     /**
-     * The same interface serves two roles. Taps pass a full yyyy-MM-dd date, while the scroll
-     * listener gets only a cell's yyyy-MM month string.
+     * The same interface serves two roles. Taps, and selectDate when asked to notify, pass a full
+     * yyyy-MM-dd date, while the scroll listener gets only a cell's yyyy-MM month string, both
+     * after a settled scroll and after scrollToDate or scrollToMonth.
      */
     public interface OnDateSelected {
         void selected(String date);
@@ -204,6 +204,49 @@
     }
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Selects the day given as yyyy-MM-dd the way a tap on an unselected day does, but never
+     * toggles it off. The selected-date listener is told only when notifyListener is true. Returns
+     * false, changing nothing, for text that is not a real date or a day outside the generated
+     * months. It does not scroll; scrollToDate does that.
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        int index = findDayIndex(date);
+        if (index < 0) {
+            return false;
+        }
+        select(adapter.data.get(index), notifyListener);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection of this view without calling any listener. Only this instance's cells
+     * are touched, whatever the shared startDateBean points at.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBeanAttendance dateBean = adapter.data.get(i);
+            if (dateBean.getDay() != null && dateBean.getItemState() == DateBeanAttendance.ITEM_STATE_SELECTED) {
+                dateBean.setItemState(DateBeanAttendance.ITEM_STATE_NORMAL);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 选中日期 yyyy-MM-dd, or null when no day of this view is selected
+     */
+    public String getSelectedDate() {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBeanAttendance dateBean = adapter.data.get(i);
+            if (dateBean.getDay() != null && dateBean.getItemState() == DateBeanAttendance.ITEM_STATE_SELECTED) {
+                return simpleDateFormat.format(dateBean.getDate());
+            }
+        }
+        return null;
     }
 
     //======================================================
@@ -226,16 +269,25 @@
             dateBean.setItemState(DateBeanAttendance.ITEM_STATE_NORMAL);
             clearState();
         } else {
-            dateBean.setItemState(DateBeanAttendance.ITEM_STATE_SELECTED);
-            setState(dateBean);
-            if (onDateSelected != null) {
-                onDateSelected.selected(simpleDateFormat.format(startDateBean.getDate()));
-            }
+            select(dateBean, true);
         }
 
         // Redraws all cells, because selection can change anywhere in the list.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks dateBean selected, resets every other day through setState and, when notifyListener
+     * is true, reports it as yyyy-MM-dd. Taps and selectDate share this path; the caller redraws.
+     */
+    private void select(DateBeanAttendance dateBean, boolean notifyListener) {
+        startDateBean = dateBean;
+        dateBean.setItemState(DateBeanAttendance.ITEM_STATE_SELECTED);
+        setState(dateBean);
+        if (notifyListener && onDateSelected != null) {
+            onDateSelected.selected(simpleDateFormat.format(dateBean.getDate()));
+        }
     }
 
 
@@ -548,6 +600,57 @@
     }
 
     /**
+     * Puts the header of the month holding the yyyy-MM-dd date at the top and reports that month
+     * to the scroll listener. Returns false, without scrolling, for an invalid date or one outside
+     * the generated range. The selection is left as it is.
+     */
+    public boolean scrollToDate(String date) {
+        int index = findDayIndex(date);
+        if (index < 0) {
+            return false;
+        }
+        return scrollToMonthIndex(findMonthIndex(adapter.data.get(index).getMonthStr()));
+    }
+
+    /**
+     * Same as scrollToDate for a yyyy-MM month. A one-digit month such as 2020-3 is accepted.
+     */
+    public boolean scrollToMonth(String month) {
+        Date parsed = parseStrict(month, "yyyy-MM");
+        if (parsed == null) {
+            return false;
+        }
+        return scrollToMonthIndex(findMonthIndex(new SimpleDateFormat("yyyy-MM").format(parsed)));
+    }
+
+    private boolean scrollToMonthIndex(int headerIndex) {
+        if (headerIndex < 0) {
+            return false;
+        }
+        // Offset 0 pins the header to the top edge instead of merely bringing it into view.
+        gridLayoutManager.scrollToPositionWithOffset(headerIndex, 0);
+        // A jump does not pass through a settled scroll, so the listener is told here.
+        reportMonth(headerIndex);
+        return true;
+    }
+
+    /**
+     * Sends the month string of the item at index to the scroll listener. An index outside the
+     * list, such as the -1 the layout manager gives when nothing is laid out, reports nothing.
+     */
+    private void reportMonth(int index) {
+        if (index < 0 || index >= adapter.data.size()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 100;
+        message.obj = adapter.data.get(index).getMonthStr();
+        // handleMessage is called directly instead of sending the message, so the
+        // listener runs at once on this thread rather than from the handler's queue.
+        handler.handleMessage(message);
+    }
+
+    /**
      * @return 日期月份差
      */
     public int getMonth(String startTime, String endTime) {
@@ -616,6 +719,61 @@
             dateBean.setMonthStr(monthStr);
             attendanceDateBeanList.add(dateBean);
         }
+    }
+
+    /**
+     * Parses text with pattern, refusing rolled-over dates such as 2020-02-30 and any trailing
+     * characters. Returns null when the text is empty or does not match in full.
+     */
+    private Date parseStrict(String text, String pattern) {
+        if (MiscUtil.empty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Index of the day cell for a yyyy-MM-dd date, or -1 when the date is invalid or outside the
+     * generated months.
+     */
+    private int findDayIndex(String date) {
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Rebuilt the way days() writes its cells: a yyyy-MM month string and an unpadded day.
+        String monthStr = new SimpleDateFormat("yyyy-MM").format(parsed);
+        String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBeanAttendance dateBean = adapter.data.get(i);
+            if (dateBean.getItemType() == DateBeanAttendance.item_type_month || dateBean.getDay() == null) continue;
+            if (day.equals(dateBean.getDay()) && monthStr.equals(dateBean.getMonthStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the header for a yyyy-MM month string, or -1 when that month was not generated.
+     */
+    private int findMonthIndex(String monthStr) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBeanAttendance dateBean = adapter.data.get(i);
+            if (dateBean.getItemType() == DateBeanAttendance.item_type_month && dateBean.getMonthStr().equals(monthStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
